In the check list, turning on a row's switch immediately shows that row as executed, even though the adapter only reports the request and its owner may not mark the row executed at all. If the owner declines or has not updated yet, the switch stays on over a row that is not executed and stays enabled. Turning it back off reports the same row to the owner a second time. The switch should only ever show the stored status. Turning it on should report the row once, and turning it off should report nothing.

Today `getView` binds each row by clearing the switch's listener, setting the checked state from `execStatus`, and then deciding whether the row is actionable. A row is actionable when it is not executed and its predecessor is. For such a row it enables the switch and attaches an `OnCheckedChangeListener`. That listener calls `onItemClickListener.onItemClick(null, null, position, 0)` whatever the value of `b`. The adapter never writes `execStatus` and leaves it to the owner to update the list and call `notifyDataSetChanged`.

The weakness is in what happens between the user's flip and the owner's redraw. The switch changes its own checked state as soon as it is flipped, so the row looks executed while its bean still holds a non-"1" status. If the owner updates the list and redraws, the next `getView` agrees with what is on screen and nothing looks wrong. If the owner does not, the screen and the data disagree. That happens when a confirmation is cancelled, a request fails, or the owner simply ignores that row. The row is still enabled, because nothing redrew it, so the user can flip the switch back off. The listener then fires again with the same position. The owner only receives a position and cannot tell an "on" from an "off", so it sees a second request to execute that row.

Take statuses "1", null, null. Row 1 is the only enabled switch. Under the present lines, flipping it on shows it on and calls the listener with position 1. Suppose the owner declines. Row 1 stays on, with `execStatus` still null, and stays enabled. Flipping it off calls the listener with position 1 again. Under the new lines, the same flip calls the listener once with position 1 and the switch goes straight back to off. If the owner then sets row 1 to "1" and redraws, `getView` shows row 1 on and disabled, and row 2 becomes the enabled one. If the owner declines, row 1 simply stays off and enabled, which matches its data.

So the fix lives in the listener for actionable rows. It first puts the switch back to off, which is the only state an actionable row can have, since actionable means not executed. Then it reports the row only when `b` is true. The revert must not re-enter the listener. Otherwise setting the switch back to off would fire `onCheckedChanged` with `false` and, before the `b` check existed, would have been reported. It must also leave the listener attached, so the row keeps working if the owner declines. Both needs match what `getView` already does by hand with `setOnCheckedChangeListener(null)` followed by `setChecked`. I fold that pattern into one small private helper, `setCheckedSilently`. It detaches the listener, sets the state, and attaches a given listener, which may be null. `getView` uses it with null for the initial binding. The listener uses it with `this` for the revert. The helper takes a `SwitchButton` and only calls `setOnCheckedChangeListener` and `setChecked`, two of the calls the file already makes on that type. The anonymous listener needs the switch, and `viewHolder` is not final, so I take a final local `execSwitch` from the holder before binding.

I revert before calling the owner, not after. The owner may update the bean and call `notifyDataSetChanged` from inside its callback. The redraw that follows is posted, so in practice the order would not matter. Reverting first still means the switch never holds the unconfirmed state while owner code runs. It also means a later rebind can only move the switch to the confirmed state, never away from it.

I considered two alternatives. One is writing `execStatus = "1"` inside the adapter. That breaks the stated contract that the owner alone owns the data and may still refuse the row. The other is disabling the switch once a request has been reported. If the owner declines without redrawing, the row would then stay locked until some unrelated `notifyDataSetChanged`. Showing the stored status and reporting only "on" flips avoids both problems and keeps the adapter stateless.

The ignored `false` case is defensive. An actionable row is bound unchecked and is put back to unchecked after every flip, so a user flip should always arrive as `true`. If the switch does deliver an "off" change, for example during an animation or a drag released on the off side, it is not a request and must not reach the owner. Disabled rows get no listener at all, as before, because the helper attaches null and the disabled branch attaches nothing.

Caller behaviour stays the same in every confirmed path. The owner still receives `onItemClick(null, null, position, 0)`, once per "on" flip, with the same position captured when the row was bound. An owner that updates the list and redraws sees exactly what it sees today. The difference a caller notices is that an unconfirmed row no longer looks executed, and that turning a switch off no longer produces a call. The header comment and the comment above the binding both describe the current listener handling, so I rewrite them to match.

One thing still has to be checked in the owner. It probably treats every call as a request to execute the row, since it gets nothing but a position. If it instead toggled the row's status on each call, it would now never see the second "off" call it may have relied on. With a strict order and no un-executing path in the adapter, that seems unlikely.

A test should bind the adapter with statuses "1", null, null and flip row 1 on. It should then assert that the listener was called exactly once with position 1, that row 1's switch reads unchecked, and that `execStatus` is untouched. A second flip and a flip to off should produce no call in the off case and exactly one more call in the on case. Finally, setting row 1 to "1" and rebinding should show it checked and disabled, with row 2 enabled.

@@ -1,8 +1,9 @@
 /*
  * Renders each check item as two texts and a switch, and enforces strict order: a row's switch is
  * enabled only while the row is not executed and the row before it is. Flipping an enabled switch
- * only calls the supplied listener with the row position; the adapter never changes execStatus
- * itself and relies on its owner to update the list and redraw.
+ * on calls the supplied listener with the row position and puts the switch straight back to the
+ * stored status; flipping it off reports nothing. The adapter never changes execStatus itself, so
+ * a switch shows as executed only once its owner has updated the list and redrawn.
  */
 package net.telvonix.jsgxdc.ui.operate.check;
 
@@ -69,10 +70,10 @@
         CheckListBean bean = list.get(position);
         viewHolder.label_sht.setText(bean.dangePoint);
         viewHolder.lim_sht.setText(bean.handlerOperate);
-        // Clears the listener before setChecked so a recycled view does not fire the previous
+        final SwitchButton execSwitch = viewHolder.danger_is_exec;
+        // Sets the state with no listener attached so a recycled view does not fire the previous
         // row's listener while its state is set.
-        viewHolder.danger_is_exec.setOnCheckedChangeListener(null);
-        viewHolder.danger_is_exec.setChecked("1".equals(bean.execStatus));
+        setCheckedSilently(execSwitch, "1".equals(bean.execStatus), null);
 
         //如果前一条数据执行状态是未执行的，禁止操作本条数据
         boolean preIsChecked;
@@ -89,6 +90,14 @@
             viewHolder.danger_is_exec.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // The row is not executed yet, so the switch goes back to off until the owner
+                    // updates execStatus and redraws. Without this a declined request leaves the
+                    // switch on over an unexecuted row, and turning it off again would be reported
+                    // as a second request for the same row.
+                    setCheckedSilently(execSwitch, false, this);
+                    if (!b) {
+                        return;
+                    }
                     // Passes only the position; parent, view and id are null or 0, so the listener
                     // must rely on position alone.
                     onItemClickListener.onItemClick(null, null, position, 0);
@@ -100,6 +109,16 @@
         return view;
     }
 
+    /**
+     * Sets the switch state with its listener detached, then attaches the given listener (which may
+     * be null), so that showing a state never counts as the user flipping the switch.
+     */
+    private void setCheckedSilently(SwitchButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
     private class ViewHolder {
         TextView label_sht, lim_sht;
         SwitchButton danger_is_exec;
